The gallery grid only fills in twice: once after the first 21 thumbnails and again when every image on the device has a thumbnail. On a phone with thousands of photos, the user sees a short strip of pictures and then nothing new for a long time. The load also keeps running after the fragment's view is gone. It goes on querying thumbnails and then pushes the list into an adapter that nobody shows. The grid should fill in steadily while loading, and a load should stop promptly once its view is destroyed.

Today `onResume` starts a `CameraImagesTask` whenever `mCameraThread` is null. `doInBackground` calls `getCameraImages`, which queries MediaStore and walks the cursor. For each row it fetches a micro thumbnail synchronously and appends an item to `lista`. When `i == 20`, meaning after 21 items, it hands a copy to `addData`, which posts to the UI thread. At the end `doInBackground` passes the full list through `addData` again. So the grid changes at exactly two points: after 21 images and after the last one. Everything in between is invisible to the user. Because each thumbnail is a separate query, that gap grows with the size of the library.

The second weakness is lifetime. Nothing ever cancels the task. If the fragment's view is destroyed, the loop still runs to the last row. It keeps holding `activity` and issuing thumbnail queries, and then calls `addData`, which only checks that `getActivity()` is non-null before calling `gridAdapter.setData`. The adapter it writes into belongs to a grid view that is no longer on screen. The `mCameraThread` guard also has a problem. It is set to null from the background thread at the end of `doInBackground` as well as in `onPostExecute` and `onCancelled`, so the field is written from two threads with no ordering between them.

I want the load to report progress in regular batches and to stop when the view goes away. `AsyncTask` already provides the right tools. `publishProgress` delivers values to `onProgressUpdate` on the UI thread, `onPostExecute` receives the result there, and `cancel` together with `isCancelled` gives a cooperative stop. Going through these removes the hand-rolled `runOnUiThread` path for the task. It also means `mCameraThread` only ever changes on the main thread.

So `CameraImagesTask` changes its type parameters so that both progress and result are `ArrayList<GaleriaAdapter.ImageGallery>`. `doInBackground` returns the loaded list instead of pushing it. `onPostExecute` shows it. `onProgressUpdate` shows the newest batch, but only if the task has not been cancelled. Without that check, a batch posted just before `cancel` would still be delivered. The thread-pool executor in `onResume` stays as it is.

The loading loop needs to know which task it runs for, so it can check `isCancelled()` per row and publish batches. `publishProgress` is protected and final, so I give the task a small package-visible method that forwards a batch to it. `getCameraImages` is public, and other code may call it directly. I keep its signature: it delegates to a private loader with no task, and batches go through `addData` as they do today. The task calls the same loader with itself.

For batching, I use a fixed constant of 30 and publish whenever `lista.size()` is a multiple of it and still below `countFotos`. The upper bound matters. Without it, a library whose size is an exact multiple of 30 would get the last batch published and then the same list again from `onPostExecute`. Each batch is still a fresh copy of `lista`, for the same reason the current code copies it: the background thread keeps appending to `lista` while the UI thread holds the copy.

Here are some concrete cases. With 100 images, the current code updates the grid at 21 items and at 100. The new code updates it at 30, 60 and 90 through progress, then at 100 through `onPostExecute`. With 90 images, the old code updates at 21 and 90. The new code updates at 30 and 60, and 90 arrives only once, as the final result, because 90 is not below `countFotos`. With 15 images, both versions update the grid once with all 15, since neither the old `i == 20` nor the new multiple of 30 is reached.

Cancellation happens in a new `onDestroyView` override. The grid and `gridAdapter` live with the view, so that is where the load stops making sense. I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of a thumbnail query gains little, because the loop checks `isCancelled()` before every row anyway, so it stops within one thumbnail. Suppose the view is destroyed while row 500 of 2000 is loading. Today 1500 more thumbnails would be fetched and then handed to the adapter. After the change, the loop breaks at the next iteration, the cursor is closed after the loop as before, and neither `onProgressUpdate` nor `onPostExecute` touches the grid.

There is an ordering subtlety with the guard. `onCancelled` only runs on the UI thread after `doInBackground` returns. If the view is recreated and `onResume` runs before that, a guard that is still set would block the new load, and the new view would stay empty. So `onDestroyView` clears `mCameraThread` immediately after cancelling. Then `onPostExecute` and `onCancelled` only clear it when it still refers to themselves, so a late callback from an old task cannot wipe out the reference to a newer one. The assignment in `doInBackground` goes away entirely.

Showing a list is now needed from the task callbacks and from `addData`, so I pull the existing body out of the `runOnUiThread` runnable into a private method. That method keeps the rule that null or empty lists leave the grid untouched. It also skips the update when `getView()` is null, which covers the direct `getCameraImages` path if its caller outlives the view. `addData` keeps its activity check and still posts to the UI thread.

Inside the loop, I look up the DATA and BUCKET_DISPLAY_NAME column indices once, before the loop, next to the `_ID` index. Today DATA is looked up on every row and the bucket column on every row inside the `getString` call. This is not a separate tidy-up. The loop body gains the cancellation check and the batch logic, and repeated lookups there would only add noise. The values are the same for every row of one cursor.

The file's header comment describes the single early post, and it says the guard is cleared when a task ends. The first becomes false and the second leaves out view destruction, so I rewrite that comment to describe batches of `TAMANHO_LOTE` and clearing on view destruction. The comment about the full list replacing the partial batch through `setData` stays in `doInBackground` and now refers to the progress batches. The comment explaining why each thumbnail runs off the main thread stays, since it is still true for the task path.

`SelecionarImagemActivity` obtains the fragment through `newInstance()`, which does not change. `getCameraImages()` keeps its public signature and return value. The public constants and `getBucketId` are not touched.

A test should pin down when batches fire and how cancellation behaves. With a fake cursor of 100 rows, the progress values should have sizes 30, 60 and 90, and the result should have size 100. With 90 rows, there should be two progress values and a result of 90. With 15 rows, there should be no progress and a result of 15. Cancelling after the first batch should stop the loop before the next row, and no further `setData` should reach the adapter. A resume after `onDestroyView` should start a new task even while the old one is still winding down.

@@ -1,9 +1,10 @@
 /*
  * Shows device images in a grid for a SelecionarImagemActivity. On resume, a background task
  * queries MediaStore for all external images, sorted by bucket display name and then newest added
- * first. It builds a micro thumbnail for each image and posts the list to GaleriaAdapter on the UI
- * thread, with one early partial post. mCameraThread keeps two tasks from overlapping and is
- * cleared when a task ends, so a later resume reloads everything.
+ * first. It builds a micro thumbnail for each image and hands GaleriaAdapter a growing copy of the
+ * list every TAMANHO_LOTE images, then the full list when it finishes. mCameraThread keeps two
+ * tasks from overlapping. It is cleared when a task ends, or when the view is destroyed, which also
+ * cancels the running task, so a later resume reloads everything.
  */
 package br.coop.unimed.cliente.fragment;
 
@@ -32,6 +33,11 @@
     private GaleriaAdapter gridAdapter;
     private SelecionarImagemActivity mActivity;
 
+    /**
+     * Number of images between two partial updates of the grid while loading.
+     */
+    private static final int TAMANHO_LOTE = 30;
+
     public static final String CAMERA_IMAGE_BUCKET_NAME = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
     /**
      * Built by getBucketId when the class loads, from the external storage path.
@@ -81,7 +87,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid and its adapter go away with the view, so a running load stops here instead
+        // of finishing into an adapter nobody shows. The guard is cleared at once so that a new
+        // view can start its own load before the old task has wound down.
+        if (mCameraThread != null)
+        {
+            mCameraThread.cancel(false);
+            mCameraThread = null;
+        }
+        super.onDestroyView();
+    }
+
     public ArrayList<GaleriaAdapter.ImageGallery> getCameraImages()
+    {
+        // Without a task, batches are posted to the grid through addData.
+        return loadCameraImages(null);
+    }
+
+    private ArrayList<GaleriaAdapter.ImageGallery> loadCameraImages(CameraImagesTask task)
     {
         final FragmentActivity activity = getActivity();
         // A detached fragment returns an empty list without querying.
@@ -94,27 +119,43 @@
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME +", "+MediaStore.Images.Media.DATE_ADDED +" DESC");
 
         int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int bucketColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
         int countFotos = cursor.getCount();
 
         ArrayList<GaleriaAdapter.ImageGallery> lista = new ArrayList<GaleriaAdapter.ImageGallery>(countFotos);
         for (int i = 0; i < countFotos; i++)
         {
+            // A cancelled task stops before the next thumbnail and keeps what it has so far.
+            if (task != null && task.isCancelled())
+            {
+                break;
+            }
             cursor.moveToPosition(i);
-            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
             GaleriaAdapter.ImageGallery item = new GaleriaAdapter.ImageGallery();
             // Each thumbnail is fetched synchronously, one query per image, which is why this runs
             // on the background task.
             item.bm = MediaStore.Images.Thumbnails.getThumbnail(activity.getApplicationContext().getContentResolver(), cursor.getInt(idColumnIndex), MediaStore.Images.Thumbnails.MICRO_KIND, null);
             item.path = cursor.getString(dataColumnIndex);
-            item.directory = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+            item.directory = cursor.getString(bucketColumnIndex);
             lista.add(item);
 
-            // show the first batch early while the rest is still loading
-            if(i == 20){
+            // show each batch early while the rest is still loading; the last one is left to the
+            // final list so it is not shown twice
+            if (lista.size() % TAMANHO_LOTE == 0 && lista.size() < countFotos)
+            {
                 // Hands over a copy, so later adds to lista on this thread do not touch the list
                 // sent to the UI thread.
-                addData(new ArrayList<GaleriaAdapter.ImageGallery>(lista));
+                ArrayList<GaleriaAdapter.ImageGallery> lote = new ArrayList<GaleriaAdapter.ImageGallery>(lista);
+                if (task != null)
+                {
+                    task.publicarLote(lote);
+                }
+                else
+                {
+                    addData(lote);
+                }
             }
         }
         cursor.close();
@@ -122,31 +163,52 @@
         return lista;
     }
 
-    private class CameraImagesTask extends AsyncTask<Void, Void, Void>
-    {
-        @Override
-        protected Void doInBackground(Void... voids)
-        {
-
-            // The full list replaces the early partial batch through setData.
-            addData(getCameraImages());
-            // Cleared on the background thread as well as in onPostExecute and onCancelled, so
-            // each way a task can end releases the guard.
-            mCameraThread = null;
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            mCameraThread = null;
+    private class CameraImagesTask extends AsyncTask<Void, ArrayList<GaleriaAdapter.ImageGallery>, ArrayList<GaleriaAdapter.ImageGallery>>
+    {
+        @Override
+        protected ArrayList<GaleriaAdapter.ImageGallery> doInBackground(Void... voids)
+        {
+            // Batches reach the grid through onProgressUpdate; the full list replaces them
+            // through setData in onPostExecute.
+            return loadCameraImages(this);
+        }
+
+        @SuppressWarnings("unchecked")
+        void publicarLote(ArrayList<GaleriaAdapter.ImageGallery> lote)
+        {
+            publishProgress(lote);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(ArrayList<GaleriaAdapter.ImageGallery>... lotes)
+        {
+            // A batch posted just before cancelling is dropped.
+            if (!isCancelled())
+            {
+                mostrarImagens(lotes[lotes.length - 1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GaleriaAdapter.ImageGallery> lista)
+        {
+            // The guard is only released by the task it still refers to, so a late callback
+            // never clears a newer task.
+            if (mCameraThread == this)
+            {
+                mCameraThread = null;
+            }
+            mostrarImagens(lista);
         }
 
         @Override
         protected void onCancelled()
         {
-            mCameraThread = null;
+            if (mCameraThread == this)
+            {
+                mCameraThread = null;
+            }
         }
     }
 
@@ -162,13 +224,18 @@
             @Override
             public void run()
             {
-                // Null or empty lists are ignored, so a device with no images leaves the grid as
-                // it was.
-                if (list != null && list.size() > 0 )
-                {
-                    gridAdapter.setData(list);
-                }
+                mostrarImagens(list);
             }
         });
     }
+
+    private void mostrarImagens(ArrayList<GaleriaAdapter.ImageGallery> list)
+    {
+        // Null or empty lists are ignored, so a device with no images leaves the grid as
+        // it was. Nothing is shown once the view is gone.
+        if (getView() != null && list != null && list.size() > 0 )
+        {
+            gridAdapter.setData(list);
+        }
+    }
 }
